This factory builds two unrelated objects, a player and a `DrmInitializer`, and both share one set of fields. For the `DrmInitializer`, `contextProvider` actually supplies a use case and `drmFactoryProvider` a repository, and `module` is an untyped `Object`. `get` then has to cast everything back, so a mix-up between dependencies there compiles and only fails at runtime. Please restructure it so that each object is built from dependencies with fitting names and types. Constructors, public fields and the objects returned must stay as they are, with dependencies still fetched anew, in the same order, on every call.

The class is one Dagger factory doing two jobs. `get` switches on `switchId`: for 0 it calls `createDrmPlayer` with a `CompatHelper`, a `Context`, a `DrmFactory` and a `StoragePathConfig`, and for anything else it builds a `DrmInitializer` from a use case, two repositories and a `PlayerService`. Both branches read the same four fields, which are named after the first job only.

The names are therefore wrong for half of the class. In the `DrmInitializer` branch, `contextProvider.get()` is cast to `SetupAccountEnvironmentUseCase`, `drmFactoryProvider.get()` to `UserAccountRepository` and `drmConfigProvider.get()` to `UserContractRepository`. The comment on the fields has to explain the mapping, which is a sign that the code does not carry it. `module` is worse: it is an `Object` that is a `CompatHelper` in one case and a provider in the other, so `get` casts it to `Provider` before it can even ask for the `PlayerService`.

The practical cost is that the compiler cannot check in `get` that a provider supplies the type its result is cast to. Suppose someone reorders the `DrmInitializer` branch and writes `(UserAccountRepository) drmConfigProvider.get()`. Today that compiles, because a raw `Provider` yields `Object` and any reference type can be tried as a cast. At runtime the provider hands back a `UserContractRepository`, and the call ends in a `ClassCastException`, assuming the two repository types are unrelated, which their separate roles suggest.

I want the two jobs to stop sharing storage. Each gets a small private nested factory with its own fields, named for what they supply and typed as `Provider<Context>`, `Provider<UserAccountRepository>` and so on. The constructor already knows which job it is setting up, so it creates the matching nested factory, and the outer `get` simply forwards to it. With that in place the reordering above puts a `UserContractRepository` where a `UserAccountRepository` is expected, and it fails to compile.

The lighter option is to keep the switch and read the fields into well-named local variables in each branch. That helps a reader, but the casts stay and so does the untyped `module`, so the same mistake would still compile. The heavier option is to split the class into two top-level factories. That would be cleanest, but the constructors are public and the component wiring probably calls both, so it would force changes elsewhere for a problem that is internal to this class.

The public fields stay, with their present values. Other code may read `switchId`, `module` or the three providers, and I have no ground for taking them away. It does mean that the same references are held twice, once under the old names and once in the nested factory. Since all of these fields are final and the nested factory receives exactly what the constructor was given, the two can never drift apart. The field comments need to say that `get` no longer goes through them, and the one that describes `get` casting `module` would otherwise become false.

Typing has a limit that I should be honest about. The outer constructors accept raw `Provider` parameters, so somewhere a raw provider has to become a typed one without proof. I put that step in the nested constructors, which take raw providers and carry a `@SuppressWarnings("unchecked")`, so it happens once per job. Swapping two arguments on the way in is still possible and still shows up only when a value is fetched. What becomes checked is everything after that point, which is where the casts sit today.

Taking raw parameters there has a second benefit. `userAccountRepositoryProvider` and `drmFactoryProvider` arrive as their own provider classes, and both are already assigned to raw `Provider` fields, so passing them on as raw providers is certain to compile. `playerService` is different: it is only ever stored in an `Object` field and cast later. I keep an explicit `(Provider)` cast for it, now in the constructor. If that object were somehow not a `Provider`, the failure would come at construction instead of at the first `get`, but no working wiring can be in that position, since the present `get` needs the same cast to succeed.

Laziness and order matter in a dependency graph, so I keep them exactly. The constructors must not call any provider; they only store them. On each `get`, the `DrmInitializer` side fetches the use case, then the account repository, then the contract repository, then the player service, and the player side fetches the context, then the `DrmFactory`, then the config. Nothing is kept between calls, so an unscoped dependency is still created afresh every time.

To make that concrete, take the four-provider constructor with providers that return U, A, C and P. Today `get` reads them through `contextProvider`, `drmFactoryProvider`, `drmConfigProvider` and `module`, and returns a new `DrmInitializer` made from U, A, C and P. Afterwards it reads the same four objects through the nested factory and makes the same constructor call, so a second `get` again returns a new instance. With the `CompatHelper` constructor and providers returning X, F and S, both forms end in `createDrmPlayer` with the helper, X, F and S, and its result is passed back untouched.

Null values behave as before too. The present casts let a null from a provider through to the receiving call, and the implicit casts that come with the typed providers do the same, so whatever the receiver does with null does not change. Both nested factories declare `Object` as their product, because the outer `get` returns `Object` in any case and a narrower type would gain nothing for its callers.

A test should pin down the parts that are easy to disturb. With recording providers, constructing the factory should touch none of them, and one `get` should touch each exactly once in the order above. A second `get` on the `DrmInitializer` side should fetch all four again and return a different instance. It is also worth asserting that `switchId` is still 1 and 0 for the two constructors and that the public fields hold the very objects passed in, since keeping them readable is part of the request.

@@ -1,6 +1,7 @@
 /*
- * Dagger Factory whose get call builds one of two objects, selected by the switchId that each
- * constructor fixes. The four-Provider constructor sets switchId 1, and get then builds a
+ * Dagger Factory whose get call builds one of two objects. Each constructor fixes the choice by
+ * creating the nested factory for its object, and switchId records which one it was. The
+ * four-Provider constructor sets switchId 1, and get then builds a
  * DrmInitializer from a SetupAccountEnvironmentUseCase, UserAccountRepository,
  * UserContractRepository and PlayerService, fetching each from its provider on every call. The
  * constructor taking a CompatHelper sets switchId 0, and get then calls createDrmPlayer, which
@@ -41,16 +42,19 @@
     /**
      * Both constructors reuse the three Provider fields. For switchId 1, contextProvider supplies
      * the SetupAccountEnvironmentUseCase, drmFactoryProvider the UserAccountRepository and
-     * drmConfigProvider the UserContractRepository, so the field names fit only switchId 0.
+     * drmConfigProvider the UserContractRepository, so the field names fit only switchId 0. The
+     * nested factories hold the same providers under fitting names, and get uses those.
      */
     public final Provider drmConfigProvider;
     /**
-     * Holds a CompatHelper for switchId 0 and a PlayerServiceProvider for switchId 1. For switchId
-     * 1, get casts it to Provider and calls get on it.
+     * Holds a CompatHelper for switchId 0 and a PlayerServiceProvider for switchId 1. Like the
+     * Provider fields, it is not read by get.
      */
     public final Object module;
     public final Provider contextProvider;
     public final Provider drmFactoryProvider;
+    /** Builds the object that get returns. */
+    private final Factory<Object> delegate;
 
     public DrmPlayerProvider(Provider setupAccountEnvironmentUseCaseProvider, AppComponent3.UserAccountRepositoryProvider userAccountRepositoryProvider, Provider userContractRepositoryProvider, AppComponent3.PlayerServiceProvider playerService) {
         this.switchId = 1;
@@ -58,6 +62,7 @@
         this.drmFactoryProvider = userAccountRepositoryProvider;
         this.drmConfigProvider = userContractRepositoryProvider;
         this.module = playerService;
+        this.delegate = new DrmInitializerFactory(setupAccountEnvironmentUseCaseProvider, userAccountRepositoryProvider, userContractRepositoryProvider, (Provider) playerService);
     }
 
     public DrmPlayerProvider(CompatHelper module, Provider contextProvider, AnimationOrDrmProvider drmFactoryProvider, Provider drmConfigProvider) {
@@ -66,25 +71,12 @@
         this.contextProvider = contextProvider;
         this.drmFactoryProvider = drmFactoryProvider;
         this.drmConfigProvider = drmConfigProvider;
+        this.delegate = new DrmPlayerFactory(module, contextProvider, drmFactoryProvider, drmConfigProvider);
     }
 
     @Override
     public final Object get() {
-        switch (this.switchId) {
-            case 0: {
-                return createDrmPlayer((CompatHelper) module,
-                        (Context) contextProvider.get(),
-                        (DrmFactory) drmFactoryProvider.get(),
-                        (StoragePathConfig) drmConfigProvider.get());
-            }
-            default: {
-                return new DrmInitializer(
-                        (SetupAccountEnvironmentUseCase) contextProvider.get(),
-                        (UserAccountRepository) drmFactoryProvider.get(),
-                        (UserContractRepository) drmConfigProvider.get(),
-                        (PlayerService) ((Provider) module).get());
-            }
-        }
+        return delegate.get();
     }
 
     /**
@@ -108,4 +100,54 @@
 
         return it;
     }
+
+    /**
+     * Builds the player through createDrmPlayer, fetching its dependencies on every call.
+     */
+    private static final class DrmPlayerFactory implements Factory<Object> {
+        private final CompatHelper compatHelper;
+        private final Provider<Context> contextProvider;
+        private final Provider<DrmFactory> drmFactoryProvider;
+        private final Provider<StoragePathConfig> drmConfigProvider;
+
+        @SuppressWarnings("unchecked")
+        DrmPlayerFactory(CompatHelper compatHelper, Provider contextProvider, Provider drmFactoryProvider, Provider drmConfigProvider) {
+            this.compatHelper = compatHelper;
+            this.contextProvider = contextProvider;
+            this.drmFactoryProvider = drmFactoryProvider;
+            this.drmConfigProvider = drmConfigProvider;
+        }
+
+        @Override
+        public Object get() {
+            return createDrmPlayer(compatHelper, contextProvider.get(), drmFactoryProvider.get(), drmConfigProvider.get());
+        }
+    }
+
+    /**
+     * Builds a new DrmInitializer, fetching its dependencies on every call.
+     */
+    private static final class DrmInitializerFactory implements Factory<Object> {
+        private final Provider<SetupAccountEnvironmentUseCase> setupAccountEnvironmentUseCaseProvider;
+        private final Provider<UserAccountRepository> userAccountRepositoryProvider;
+        private final Provider<UserContractRepository> userContractRepositoryProvider;
+        private final Provider<PlayerService> playerServiceProvider;
+
+        @SuppressWarnings("unchecked")
+        DrmInitializerFactory(Provider setupAccountEnvironmentUseCaseProvider, Provider userAccountRepositoryProvider, Provider userContractRepositoryProvider, Provider playerServiceProvider) {
+            this.setupAccountEnvironmentUseCaseProvider = setupAccountEnvironmentUseCaseProvider;
+            this.userAccountRepositoryProvider = userAccountRepositoryProvider;
+            this.userContractRepositoryProvider = userContractRepositoryProvider;
+            this.playerServiceProvider = playerServiceProvider;
+        }
+
+        @Override
+        public Object get() {
+            return new DrmInitializer(
+                    setupAccountEnvironmentUseCaseProvider.get(),
+                    userAccountRepositoryProvider.get(),
+                    userContractRepositoryProvider.get(),
+                    playerServiceProvider.get());
+        }
+    }
 }
